Picking a photo for feedback decodes the entire image at full resolution just to show a small thumbnail. The code sets RGB_565 and the purgeable flags but never scales the image down, despite the comment saying the picture is compressed to avoid running out of memory. A modern camera photo still costs tens of megabytes per thumbnail, and with up to three attached the screen can run out of memory on weaker devices. The thumbnail should be decoded at roughly the size it is shown. The uploaded files and the way thumbnails are added or deleted should stay exactly as they are.

In onActivityResult, a successful pick opens an InputStream on the picked Uri and builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and inPurgeable and inInputShareable set to true. It decodes the stream once into the bitmap field. If both the bitmap and getPath succeed, the path goes into images and the bitmap becomes the background of an inflated thumbnail. The comment above the options says the picked image is compressed so memory does not blow up. The only real reduction, though, is RGB_565's two bytes per pixel. inSampleSize is never set, so the decoder always produces the image at its full pixel dimensions.

That is the weakness. Take a 4000×3000 photo. Today it decodes to 4000×3000 at 2 bytes per pixel, which is 24,000,000 bytes, all to paint a thumbnail that is probably only a hundred or so dp wide. Three such picks keep three full-size bitmaps alive, because each stays as a drawable on its view. The purgeable flags give no reliable relief, since newer platform versions ignore them.

The upload side does not depend on this bitmap at all. sendData attaches new File(images.get(i)), so the server receives the original file from its path. That means the thumbnail can be decoded at a fraction of the resolution without touching what is sent. I want to keep it that way rather than re-encode a compressed copy for upload. Re-encoding would change what the endpoint receives, and the task is only about the in-memory thumbnail.

The standard approach is two passes. The first decode uses inJustDecodeBounds to read only outWidth and outHeight. Then I pick the largest power-of-two inSampleSize for which both halved edges still stay at or above a target size. The second decode opens a fresh stream and keeps the existing RGB_565 and purgeable settings, plus the sample size. The target is a dp constant converted with the display density, so the thumbnail looks equally sharp across screens. I considered measuring the inflated addView instead, but that view is inflated only after decoding and has not been laid out, so its size is not available yet. I move the decode into a small helper that takes the ContentResolver and Uri, and the stream handling into a second helper. Both passes then share the same close-in-finally pattern that already exists, and the comments about RGB_565 and the stream move along with the code. The helpers throw IOException, which needs an import. Any failure still lands in the existing catch (Exception e) in onActivityResult.

Here is the new behaviour for the same 4000×3000 photo on a density-2 screen with a 120 dp target, which makes the target 240 px. The loop raises the sample size from 1 to 2, 4 and 8. It stops before 16, because 3000/16 is 187, which falls below 240. The result is about 500×375 pixels, roughly 375,000 bytes instead of 24,000,000. A small 300×200 image gives 200/2 = 100, which is under 240 on the first check, so the sample size stays 1 and the image decodes as it does today.

For edge cases: if the bounds pass cannot read the image, outWidth or outHeight is not positive and the helper returns null. The existing `bitmap != null && path != null` check then adds neither a path nor a thumbnail, which matches today's behaviour when decodeStream returns null. If openInputStream throws, the exception propagates into the same catch as before. Because the bitmap-and-path pairing logic is untouched, images and the thumbnails in ll_addpic stay in step, and the child-count logic for hiding tv_addpic is unaffected. So are initClick and Handle.

Nothing outside this activity needs to change. Other code only starts the activity and refers to its layout ids, and neither of those moves.

A test should check the sample-size choice. Given a 4000×3000 source and a 240 px target it should give 8, given 300×200 it should give 1, and a square exactly twice the target should give 2. It should also confirm that a picked image still adds one entry to images and one thumbnail before tv_addpic.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +73,11 @@
      * Passed to the picker so that onActivityResult can recognise the picker's result.
      */
     private static final int IMAGE_REQUEST_CODE = 0;
+    /**
+     * Smallest edge, in dp, that a picked image is decoded down to for its thumbnail; the uploaded
+     * file is read from its path, so this only limits the bitmap kept in memory.
+     */
+    private static final int THUMB_MAX_DP = 120;
     /**
      * File paths of the attached images, in the same order as the thumbnails in ll_addpic;
      * sendData uploads each of them.
@@ -171,23 +177,7 @@
                 ContentResolver cr = this.getContentResolver();
                 try {
                     //此处压缩我选的图片，不然会爆
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which
-                    // halves the decoded size; the purgeable flags let the system reclaim pixel
-                    // memory.
-                    opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                    opt.inPurgeable = true;
-                    opt.inInputShareable = true;
-                    InputStream is = cr.openInputStream(uri);
-                    // The stream is closed in finally, so it is released even when decoding
-                    // throws.
-                    try {
-                        bitmap = BitmapFactory.decodeStream(is, null, opt);
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                    }
+                    bitmap = decodeThumbnail(cr, uri);
                     String path = getPath(uri);
                     // The path and the thumbnail are added only together, when both decoding and
                     // path lookup succeed, which keeps images and the thumbnails in step.
@@ -336,6 +326,48 @@
         }, this);
     }
 
+    /**
+     * Decodes the picked image scaled down for its thumbnail. A first pass reads only the bounds,
+     * then the image is decoded with the largest power-of-two inSampleSize that keeps both edges
+     * at or above the thumbnail size, so a large photo is never held at full resolution.
+     */
+    private Bitmap decodeThumbnail(ContentResolver cr, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(cr, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = (int) (THUMB_MAX_DP * getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target
+                && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which
+        // halves the decoded size; the purgeable flags let the system reclaim pixel
+        // memory.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inSampleSize = sampleSize;
+        return decodeStream(cr, uri, opt);
+    }
+
+    private Bitmap decodeStream(ContentResolver cr, Uri uri, BitmapFactory.Options opt) throws IOException {
+        InputStream is = cr.openInputStream(uri);
+        // The stream is closed in finally, so it is released even when decoding
+        // throws.
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
     /** * 获取图片路径 */
     public String getPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
